The tree tests spell out the same generated script fragments over and over. The padded `branch.loadActionParams` line and the `branch["name"]   ="value"` property line are copied by hand, and so is the treeChildren.jsp URL with its encoding. When such a fragment fails to match, it is hard to tell which one went wrong. The negative checks and the failure-page checks also fail with a bare assertion error that shows nothing of the page. The tests should build these fragments and requests in one place, check no less than today, and report the offending page whenever any check fails.

The test class already has one good helper, `assertHas`, which checks that each fragment appears in a page and prints the page when one is missing. Around it, three kinds of repetition have grown. The load-action parameter line, `branch.loadActionParams   = new Array ( ... );`, is written out literally several times. Its exact run of padding spaces and its `" , "` separator have to be retyped each time. The property line `branch["name"]   ="value";` is written four times with the same padding and quoting. The children page is fetched once with a plain query string and once with the parent id passed through `URLEncoder.encode`, so the two calls build the same kind of URL in two different ways.

The second weakness is in the negative checks. Several places use `assertFalse(page.contains(...))`, and one uses `assertFalse(a.contains(x) || a.contains(y))`. The failure-page test uses `assertTrue(page.startsWith("500") && page.contains(message))`. None of these passes a message. If one of them trips, JUnit reports an AssertionError with no text, and nobody learns which fragment leaked or what the server actually answered. The positive checks already show the page, and the negative ones should too.

I want small private helpers, each matched to one recurring shape. `assertLacks` mirrors `assertHas`. It takes a page and any number of parts and calls `assertFalse` once per part, with the part and the page as the message. `assertFails` fetches a path through `Pages.fetch`. It asserts the same combined condition as today, that the page starts with "500" and contains the message, but it puts the path and the page in the failure text. `children` takes a tree id and a parent id, encodes both with `URLEncoder` in UTF-8 the way `tree` already encodes its value, and fetches treeChildren.jsp. `loadActionParams` joins its pairs with `" , "`, wraps them in the quoted array syntax and returns the whole padded line. `property` returns the padded property assignment for a name and a value.

I could instead keep the literal strings and only add messages to the assertions. That would leave the padding duplicated, so a single change of spacing in the tag output would have to be chased through every test. I could also fold everything into one generic "expect line" builder, but the two line shapes share nothing beyond the word `branch`, and a combined builder would be harder to read than two small ones. The helpers I have chosen each correspond to a construct the tag writes, so the tests read as statements about the output.

No check may get weaker. Splitting `assertFalse(props.contains("branch[\"x\"]") || props.contains("branch[\"\"]"))` into `assertLacks(props, "branch[\"x\"]", "branch[\"\"]")` is logically the same: the old form fails if either fragment is present, and the new form fails on whichever one is present. The 500 check keeps the same conjunction, so it is no looser. In the escaping test, the params expectation currently matches only the tail, `new Array ( "it\u0027s;\u003cb\u003e");`. `loadActionParams` produces the full line with the `branch.loadActionParams   = ` prefix. That is stricter, and it is safe, because the load-action-parameters test already expects exactly that prefix from the same tree.jsp with a `params` value. The prefix-only negative checks, `branch.loadActionParams`, `branch["x"]` and `branch["pages"]`, stay as literal prefixes. Going through `property` would need a value, and that would weaken them.

Here is an example. `loadActionParams("a;4", "d;2")` gives `branch.loadActionParams   = new Array ( "a;4" , "d;2");`, which is character for character the literal the test uses today. With a single pair, `loadActionParams("solo;1")` gives `branch.loadActionParams   = new Array ( "solo;1");`, again the current literal, because joining one element adds no separator. `property("pages", "2")` gives `branch["pages"]   ="2";`, matching the existing expectation.

For the children URL, `children("exampleTree", "docs")` requests `/treeChildren.jsp?treeId=exampleTree&parentId=docs`, since encoding leaves plain letters untouched. So the first test sends the same request as before. `children("t", "x'</script>")` requests `/treeChildren.jsp?treeId=t&parentId=x%27%3C%2Fscript%3E`. That is what the current code sends, because it already encodes the parent id, and `t` encodes to itself. Encoding the tree id as well only matters if a later test passes an unusual tree id, and then it is what the test would want anyway.

In the escaping test, the local variable `children` has the same name as the new helper. Java keeps variables and methods in separate namespaces, so `String children = children("t", "x'</script>")` compiles. The later `assertFalse(children.contains("x'</script>"))` becomes `assertLacks(children, "x'</script>")` and now reports the page if the raw id leaks. The comment about a reused handler keeping no pair from its last use still describes the sequence that follows it, so it stays as it is.

The helpers that fetch pages declare `throws Exception`, like `tree`, because `Pages.get` and `Pages.fetch` are probably declared that way; the test methods already declare it. No new imports are needed: `assertFalse`, `assertTrue`, `URLEncoder` and `StandardCharsets` are all imported already, and `String.join` is in the standard library. After the change every test expects the same fragments as before, one of them more strictly, and every failing assertion names what it looked for or the path it fetched, and shows the page it looked in.

@@ -20,6 +20,29 @@
     return Pages.get("/tree.jsp?" + pName + "=" + URLEncoder.encode(pValue, StandardCharsets.UTF_8));
   }
 
+  private static void assertLacks(String pPage, String... pParts) {
+    for (String part : pParts)
+      assertFalse(part + " in\n" + pPage, pPage.contains(part));
+  }
+
+  private static void assertFails(String pPath, String pMessage) throws Exception {
+    String page = Pages.fetch(pPath);
+    assertTrue(pPath + " gave\n" + page, page.startsWith("500") && page.contains(pMessage));
+  }
+
+  private static String children(String pTreeId, String pParentId) throws Exception {
+    return Pages.get("/treeChildren.jsp?treeId=" + URLEncoder.encode(pTreeId, StandardCharsets.UTF_8)
+      + "&parentId=" + URLEncoder.encode(pParentId, StandardCharsets.UTF_8));
+  }
+
+  private static String loadActionParams(String... pPairs) {
+    return "branch.loadActionParams   = new Array ( \"" + String.join("\" , \"", pPairs) + "\");";
+  }
+
+  private static String property(String pName, String pValue) {
+    return "branch[\"" + pName + "\"]   =\"" + pValue + "\";";
+  }
+
   @Test
   public void theTreeAndTheChildrenOfAnOpenedBranch() throws Exception {
     assertHas(Pages.get("/tree.jsp"),
@@ -37,12 +60,12 @@
       "\"treeId;exampleTree\"", "\"parentId;docs\"",
       "branch.checkboxes         = true;",
       "branch.display();");
-    assertHas(Pages.get("/treeChildren.jsp?treeId=exampleTree&parentId=docs"),
+    assertHas(children("exampleTree", "docs"),
       "var __ChildrenArray                 = new Array();",
       "branch.id                 = \"docs-guide\";",
       "branch.selectAction       = \"showSelection\" ;",
       "__ChildrenArray[__ChildrenArray.length]     = branch;",
-      "branch.loadActionParams   = new Array ( \"treeId;exampleTree\" , \"parentId;docs-drafts\");",
+      loadActionParams("treeId;exampleTree", "parentId;docs-drafts"),
       "parent.InsertBranches('exampleTree','docs', __ChildrenArray);",
       "window.onload = ProcessChildNodes;");
   }
@@ -54,35 +77,33 @@
       "function  " + name + "(){", "ATGAct['" + name + "']             =  new Array(" + name + ");",
       "ATGAddToOnLoad('" + name + "');",
       "\"terms-of-use\", \"Terms \\u0026 \\u0022conditions\\u0022\", \"file\"",
-      "new Array ( \"it\\u0027s;\\u003cb\\u003e\");");
-    String children = Pages.get("/treeChildren.jsp?treeId=t&parentId=" + URLEncoder.encode("x'</script>", StandardCharsets.UTF_8));
+      loadActionParams("it\\u0027s;\\u003cb\\u003e"));
+    String children = children("t", "x'</script>");
     assertHas(children, "InsertBranches('t','x\\u0027\\u003c/script\\u003e', __ChildrenArray);",
       "branch.id                 = \"x\\u0027\\u003c/script\\u003e-guide\";",
       "branch.label              = \"Ann\\u0027s guide\";");
-    assertFalse(children.contains("x'</script>"));
+    assertLacks(children, "x'</script>");
   }
 
   @Test
   public void loadActionParamsAndDynamicPropertiesAreNameValuePairs() throws Exception {
     // Pairs without a name, a value or = are dropped, a=b=c keeps b, a repeated name its last value.
-    assertHas(tree("params", "a=1;b=;=c;flag;d=2=3;a=4"), "branch.loadActionParams   = new Array ( \"a;4\" , \"d;2\");");
-    assertHas(tree("params", "solo=1"), "branch.loadActionParams   = new Array ( \"solo;1\");");
-    assertFalse(tree("params", "flag").contains("branch.loadActionParams"));
+    assertHas(tree("params", "a=1;b=;=c;flag;d=2=3;a=4"), loadActionParams("a;4", "d;2"));
+    assertHas(tree("params", "solo=1"), loadActionParams("solo;1"));
+    assertLacks(tree("params", "flag"), "branch.loadActionParams");
     String props = tree("props", "color=red;x=;=y;k=v=w");
-    assertHas(props, "branch[\"color\"]   =\"red\";", "branch[\"k\"]   =\"v\";");
-    assertFalse(props.contains("branch[\"x\"]") || props.contains("branch[\"\"]"));
+    assertHas(props, property("color", "red"), property("k", "v"));
+    assertLacks(props, "branch[\"x\"]", "branch[\"\"]");
     // A handler the container reuses keeps no pair of its last use.
-    assertHas(Pages.get("/tree.jsp"), "branch[\"pages\"]   =\"2\";");
+    assertHas(Pages.get("/tree.jsp"), property("pages", "2"));
     String owner = tree("props", "owner=bob");
-    assertHas(owner, "branch[\"owner\"]   =\"bob\";");
-    assertFalse(owner.contains("branch[\"pages\"]"));
+    assertHas(owner, property("owner", "bob"));
+    assertLacks(owner, "branch[\"pages\"]");
   }
 
   @Test
   public void branchesOutsideTheirTreeOrChildrenFail() throws Exception {
-    String branch = Pages.fetch("/tree.jsp?misplaced=1");
-    assertTrue(branch.startsWith("500") && branch.contains("TreeBranch tag used outside of TreeInstance tag"));
-    String child = Pages.fetch("/treeChildren.jsp?misplaced=1");
-    assertTrue(child.startsWith("500") && child.contains("BranchChild tag used outside of BranchChildren tag"));
+    assertFails("/tree.jsp?misplaced=1", "TreeBranch tag used outside of TreeInstance tag");
+    assertFails("/treeChildren.jsp?misplaced=1", "BranchChild tag used outside of BranchChildren tag");
   }
 }
